Searching the user list of a device is awkward. The list only follows the search field when the user presses the keyboard's search key, and the keyboard stays open afterwards and covers the results. If the user deletes the search text, the old filtered list stays on screen until they press search again, so it looks as if users are missing. The list should follow the search field on its own once the user stops typing, without a request for every keystroke. Pressing search should still reload at once and should close the keyboard.

Today the activity reloads the list in two situations: in onResume, and in the OnEditorActionListener when actionId is EditorInfo.IME_ACTION_SEARCH. In both cases it calls mPresenter.getUserList(), and the presenter reads the device id and the search text back through getDeviceId_2 and getSearchName. Nothing watches the text itself. So the list on screen shows whatever text was current at the last resume or the last press of the search key. It does not show what the field holds now. That gap is the whole problem. If I type "ab" and stop, nothing happens. If I clear the field, the list stays filtered.

The fix is search as you type, with a short pause. I attach a TextWatcher to editSearch. On every change it cancels any pending search and posts a new one, delayed by a fixed SEARCH_DELAY_MS of 500 ms, on a Handler owned by the activity. Only the pause after the last keystroke reaches the presenter. I could call getUserList straight from afterTextChanged, which the code invites because the search action already calls the presenter directly. That would send one request per character, and answers could arrive out of order and overwrite each other in the ListView. A single delayed Runnable that is removed and posted again keeps this to one request per pause. Android gives me that with Handler.postDelayed and removeCallbacks, so nothing new has to be brought in.

I also want to avoid useless requests. If the user types "abc", waits until that request goes out, then deletes the "c" and types it again within the delay, the text at the end of the pause is "abc" again. The list already matches it. So I keep the search text of the last request in lastSearchName. The delayed Runnable only reloads when getSearchName() differs from it. getSearchName never returns null, because it is built from getText().toString(). lastSearchName starts as null, so equals(null) is false and the first pause always goes through.

The comparison uses the untrimmed text on purpose. getSearchName has a comment saying its value is returned untrimmed and that an empty string is passed through as is. The presenter receives exactly that string. If I trimmed only for the comparison, the check could skip a request whose query really differs, for example "ab" against "ab ". Comparing the same string the presenter will read keeps the two consistent, and that comment stays true as it is.

The explicit paths should not go through that check. Pressing the search key is a deliberate request, and the user may press it precisely because they want a fresh result for the same text. onResume has to reload even when the text has not changed, because its comment says it is there so that a user added in AddUserActivity appears without a manual refresh. Both places therefore call a small private helper, reloadUserList. It removes any pending delayed search, stores the current text in lastSearchName, and calls mPresenter.getUserList(). Removing the pending search there matters. Without it, pressing search halfway through the delay would leave a delayed search for the same text pending behind the immediate one. The delayed one would be skipped anyway by the lastSearchName check, but cancelling it is clearer.

On the search action I also hide the soft keyboard. Today the listener returns true and so consumes the action, and that also means nothing else closes the keyboard, which stays over the results. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of editSearch. I guard against a null manager. The return values of the listener stay as they are: true for the search action and false for every other action, so the existing comment about that remains accurate.

Lifecycle needs care because the Runnable outlives the keystroke. If the user types and then leaves the screen within the delay, the search would fire while the activity is in the background, or after it has been torn down. I override onPause to remove searchRunnable. Nothing is lost, because onResume reloads with the current text anyway. The Handler is created as a field while the activity is constructed on the main thread, so it posts to the main looper, and the presenter is called on the same thread as today.

There is a subtle ordering case on recreation, for example after rotation. The EditText restores its text after onCreate and before onResume. That fires the TextWatcher and posts a delayed search. onResume then calls reloadUserList, which cancels that pending search and sends one request with the restored text. So a rotation still costs one request, as it does today, and not two. Even if the cancellation were somehow missed, the Runnable would find getSearchName equal to lastSearchName and do nothing.

To make this concrete, take a device with users "alice", "albert" and "bob". Under the present lines, typing "al" and waiting leaves all three users listed until the search key is pressed. Clearing the field after a search for "al" leaves only alice and albert on screen. Under the new lines, the first case sends one request with "al" 500 ms after the "l" is typed. The second sends one request with the empty string 500 ms after the last deletion. The presenter then probably treats that as no filter, so all three users come back. Pressing search while "al" is still in its pause sends exactly one request with "al" and closes the keyboard.

Other files need no change. UserListView already declares everything the presenter uses, and getSearchName, getDeviceId_2 and getListView keep their behaviour. The caller in DeviceDetailActivity still starts this activity with a deviceId extra, and initData still reads it the same way. The header comment of the class currently says the list is reloaded on resume and on the search action only. I update it to mention the reload after a typing pause and that the search action hides the keyboard. The onResume comment stays valid, because resume still always reloads.

A test should pin down several things. Typing several characters within the delay produces exactly one getUserList call, with the final text. A pause that ends on the text of the last request produces no call. Clearing the field produces a call with an empty search name. Pressing search calls the presenter immediately, once, even when the text is unchanged. Pausing the activity during the delay produces no call until onResume. With a Robolectric-style shadowed main looper, these can be driven by advancing the clock past SEARCH_DELAY_MS and counting calls on a mocked presenter.

I keep the delay as a constant rather than a setting. Nothing on the server side depends on it, and half a second is a common compromise between responsiveness and request volume. The request itself, what the presenter sends and how it fills the ListView, stays exactly as it is today. Only when the request happens changes.

@@ -3,14 +3,20 @@
  * UserListPresenter fills the ListView returned by getListView. It reads the device id and the
  * search text through the view getters. The list is reloaded in onResume, so it refreshes on first
  * show and on every return, for example after adding a user. It is also reloaded when the
- * keyboard's search action is pressed.
+ * keyboard's search action is pressed, which hides the keyboard, and shortly after the user stops
+ * typing in the search field, so clearing the field brings the full list back.
  */
 package com.norvatra.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +32,19 @@
     protected TextView textRight;
     protected EditText editSearch;
     private String deviceId;
+    /** Pause after the last keystroke before the list is reloaded for the typed text. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    // Search text of the last request, so a pause that leaves the text unchanged sends nothing.
+    private String lastSearchName;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getSearchName().equals(lastSearchName)) {
+                reloadUserList();
+            }
+        }
+    };
 
 
     @Override
@@ -55,10 +74,30 @@
                 // Returning true only for the search action consumes that key. Other editor
                 // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.getUserList();
+                    // An explicit search always reloads, even when the text has not changed.
+                    hideKeyboard();
+                    reloadUserList();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every change so only the pause after the last keystroke
+                // reloads the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -75,6 +114,24 @@
         super.onResume();
         // Runs on every resume, so a user added in AddUserActivity appears without a manual
         // refresh.
+        reloadUserList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A delayed search must not fire while the screen is in the background; onResume reloads
+        // with the current text anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Cancels any pending delayed search and asks the presenter for the list that matches the
+     * current search text.
+     */
+    private void reloadUserList() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchName = getSearchName();
         mPresenter.getUserList();
     }
 
@@ -102,6 +159,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
     /**
      * This screen has no pass context, so the pass id and the type are both null.
      */
